When a button is set up from a resource id and that resource string yields no font, the failure is reported as a bare "font can not be null.", with no hint of which id caused it. By then the button already shows the new text with the old font. The button should fail before changing anything, and the error raised by setMID should name the id. Its type stays IllegalArgumentException.

Today setText(ResourceMString) does three things in order. It shows text.getString() through super.setText, stores the holder in the text field, and then calls setFont(text.getMFont()). The only null check on the font lives in setFont(MFont), which throws IllegalArgumentException("font can not be null."). If a resource string comes back without a font, which is probably possible for ids that define a label but no font, the exception fires after the label has already been replaced. The button is left half updated: new text, old font, and a stored holder that updateContents will keep showing. The message also says nothing about resources. It reads exactly like a caller passing a null MFont.

setMID has the same blindness one level up. It is what the MButton(String) constructor runs, and many dialogs build their buttons that way with ids such as "TrayPropertiesDialog_okButton". Whatever goes wrong inside it reaches the dialog's construction without the id. With dozens of ids in play, that makes a bad resource hard to trace.

I want to fetch the font once at the top of setText(ResourceMString) and reject a missing one before touching the label or the text field, with a message that says the resource string has no font and that nothing was changed. The fetched value is then passed to setFont, so getMFont is called once. I considered leaving the order and only rewording the message in setFont(MFont). But that method also serves plain callers of setFont and of the deprecated setFont(Font), where "font can not be null." is the right text. Moving the check up keeps that message intact for them. In setMID I wrap the ResourceMString construction and the text and font steps in a try that catches IllegalArgumentException and rethrows a new one. The new message quotes the id and keeps the original as its cause. The exception type callers might catch stays the same. The ResourcePosition part is left outside the try because it only sets bounds when a position is found.

Example: setMID("X") where the resource for "X" has no font. Now the button shows the new "X" string with the old font, and the caller gets IllegalArgumentException("font can not be null."). Afterwards the button is untouched, and the caller gets IllegalArgumentException with the message: resource for button id "X" could not be applied. Its cause reads "resource string has no font; text and font were left unchanged." For an id that resolves normally, both versions show the string, set its font twice as before, and apply bounds if found.

updateContents is unaffected. Its stored holder is typed MString, so it reaches setText(MString), which has no font step. A test should pin down three things for a resource without a font: getText() and getFont() are unchanged after the throw, the thrown message from setMID contains the id, and getCause() carries the font message. A valid id should behave as before.

@@ -80,6 +80,11 @@
 	public void setText(ResourceMString text) {
 		if (text == null)
 			throw new IllegalArgumentException("text can not be null.");
+		// The font is checked before anything is shown, so a resource without a font leaves the
+		// button as it was instead of showing the new text with the old font.
+		MFont resourceFont = text.getMFont();
+		if (resourceFont == null)
+			throw new IllegalArgumentException("resource string has no font; text and font were left unchanged.");
 
 		super.setText(text.getString());
 		// The holder is stored after the text is shown so updateContents can evaluate it again
@@ -87,7 +92,7 @@
 		this.text = text;
 
 		// フォントも一緒に設定
-		setFont(text.getMFont());
+		setFont(resourceFont);
 	}
 
 	/**
@@ -152,9 +157,15 @@
 		}
 	}
 	public void setMID(String id) {
-		ResourceMString resourceString = new ResourceMString(id);
-		setText(resourceString);
-		setFont(resourceString.getMFont());
+		try {
+			ResourceMString resourceString = new ResourceMString(id);
+			setText(resourceString);
+			setFont(resourceString.getMFont());
+		} catch (IllegalArgumentException ex) {
+			// Rethrown with the id so a failing resource can be traced to the button that asked
+			// for it; the cause keeps the original message.
+			throw new IllegalArgumentException("resource for button id \"" + id + "\" could not be applied.", ex);
+		}
 
 		ResourcePosition resourcePosition = new ResourcePosition(id);
 		// Bounds are applied only when the resource defines a position for this id; otherwise the
